A property can be stored for a user, for an application (null user), or globally (null root, stored under "default"). The class documents these levels, but reads look up only the exact key. A page asking for a user's setting gets null whenever that user has never saved one, even if the application or global default is set. Callers therefore cannot rely on defaults.

Reads should be able to resolve the effective value, both single values and groups: the user's own value first, then the application default, then the global default. Existing exact-key reads must keep behaving as they do now.

Today every read builds exactly one key with generateKey and looks only at that key. get("util", "u", "b") asks the in-memory map for "util.u.b" and nothing else. getGroup builds "util.u.arr" and collects the indexed keys under that prefix through keysWithPrefix, in INDEX_ORDER. The javadoc of set, setGroup, invalidate and invalidateGroup says the user "may be null to specify default properties for current application", and generateKey turns a null root into "default". So the storage already has three levels: user, application and global. Nothing in the class ever combines them.

Suppose the table holds "util.b" = "on" and no "util.u.b". Then get("util", "u", "b") returns null. A caller that wants defaults has to call get three times with different arguments and rebuild the fallback itself. Each of those calls takes and releases the lock separately and may time out on its own. getAndSaveProperty is no help: it reads the exact key and writes back whatever it found.

I do not want to change get or getGroup themselves. The tags call get to decide whether a stored value exists and then write it back with set. getAndSaveProperty also leans on get. Its expectation that an unknown user key such as ("util", "u", "none") yields null would break as soon as an application default for "none" appeared. The fallback also must not feed into write-back, or a user's row would be filled with a copy of the default and stop following later changes to it. So the resolution belongs in separate read methods: getEffective, getEffectiveGroup and getEffectiveArray. Callers must call these by name, and the existing methods keep their exact-key semantics unchanged.

The order of levels comes from generateKey itself. The most specific key is generateKey(root, user, name). Next comes the application default, generateKey(root, null, name). Last comes the global default, generateKey(null, null, name). I put this in a private static lookupKeys that returns a List of keys. Some levels coincide. With a null user the first two keys are the same string, and with a null root the last two are. The same happens with a root that is literally "default" and a null user. So each key is added only if the list does not contain it yet. ("a", "u", "n") gives "a.u.n", "a.n", "default.n", while (null, null, "n") gives only "default.n". Duplicates would be harmless for a lookup, but they would make the group fallback scan the same prefix twice for nothing.

lookupKeys calls generateKey, which throws IllegalArgumentException for a null name. I compute the key list before taking the lock, as set and getGroup already compute their key or prefix first. A bad name therefore fails fast without touching the lock. The lock handling otherwise mirrors get. It tries for one second and calls load, which is needed because the map is filled lazily. It returns null on timeout or interrupt and logs the interrupt the same way. All levels are checked under a single lock acquisition, so one call sees one consistent map. Three separate get calls would not.

For single values, a new private instance method getFirst walks the keys in order and returns the first non-null getProperty result. Take the table with "util.u.a" = "it's", "util.a" = "base" and "default.a" = "global". getEffective("util", "u", "a") gives "it's". After invalidate("util", "u", "a") it gives "base", while get("util", "u", "a") gives null. For ("other", "u", "a") it reaches "default.a" and gives "global".

Groups need a decision about how levels combine. One option is to merge index by index, so a user could override element 1 while keeping the default's element 0. I reject that. setGroup and setArray always clear the whole prefix and rewrite indices from 0, so a user's group is always stored as a complete list, and merging would produce lists nobody ever stored. The effective group is therefore the first level whose group is non-empty, taken whole. A private firstGroupKeys runs keysWithPrefix over each prefix from lookupKeys and returns the first non-empty key set, or an empty one. The values then come in INDEX_ORDER, as in getGroup.

Here is a group example. The stored keys are "util.arr0" = "p", "util.arr1" = "q" and "util.arr10" = "r", with no user group. getGroup("util", "u", "arr") returns an empty Vector. getEffectiveGroup returns p, q, r, with "arr10" after "arr1" because INDEX_ORDER sorts shorter keys first. After setArray("util", "u", "arr", new String[] {"x"}) the effective group is just x. The application's three values do not show through at indices 1 and 2.

That choice has a known consequence I accept. A user cannot override a default group with an empty one. setGroup with an empty collection only removes the user's keys, and an absent group is indistinguishable from an empty one in this storage. So the effective read falls back to the default again. Fixing that would need a marker row, which is a change to the stored format and not something to slip in here. I state the whole-group rule and this limitation in the javadoc of getEffectiveGroup.

getEffectiveGroup keeps getGroup's contract of never returning null. It creates its Vector up front and returns it unfilled on timeout or interrupt. getEffectiveArray should convert it exactly as getArray converts its group. Rather than copy the five conversion lines, I move them into a private static toArray and let both array methods call it. getArray's result does not change: same size, same order, and still a fresh array. Its comment about working on a private copy from getGroup stays true, so it stays.

The imports need ArrayList and List for lookupKeys, in alphabetical position among the java.util imports. The class javadoc says reads load the table lazily but nothing about levels. I add a paragraph there explaining that plain getters look up exactly one key and effective getters fall back from user to application to global, so a reader of the class can find the distinction.

Nothing changes for writes. set, setGroup, setArray, invalidate and invalidateGroup still address one exact key or prefix. The tags and getAndSaveProperty compile and behave as before, as does the existing test sequence. The new methods are pure additions.

A test should pin these cases down. The user value wins over both defaults. The application default shows when the user value is invalidated, and the global default shows for an application without its own default. A null user with a non-null root resolves app then global. For groups, a user group of one element hides a longer default group completely, and an empty user group falls back. With no level set, getEffective returns null and getEffectiveArray returns a zero-length array. Finally, get and getGroup must still return null and empty for the same keys, so it is clear that the old reads did not start falling back.

@@ -6,12 +6,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -24,6 +26,11 @@
  * Process-wide singleton holding the "properties" table in memory. Each public call loads it
  * lazily. Changes are written through to the database with a "config" executor, borrowed per
  * statement.
+ * <p>
+ * Properties exist on three levels: per user, per application (null user) and global (null
+ * root, stored under "default"). The plain getters look up exactly the key built from app, user
+ * and name. The effective getters fall back from the user's value to the application default
+ * and then to the global default, so a user sees the defaults until overriding them.
  */
 public class PropertiesUtil {
 	private final static Logger log = Logger.getLogger(PropertiesUtil.class.getName());
@@ -328,6 +335,39 @@
 	}
 
 	/**
+	 * Return the effective property value: the user's own value, otherwise the application
+	 * default (null user), otherwise the global default (null root). Returns null when no level
+	 * has the property, on a lock timeout or on an interrupt.
+	 * 
+	 * @param app
+	 *            may not contain dot due to technical constraints.
+	 * @param user
+	 *            may be null. May not contain dot due to technical constraints.
+	 * @param name
+	 *            may not be null. May not contain dot due to technical
+	 *            constraints.
+	 */
+	public static String getEffective(String app, String user, String name) {
+		// The keys are built before locking, so a null name throws IllegalArgumentException
+		// without touching the lock.
+		List<String> keys = lookupKeys(app, user, name);
+		try {
+			if (INSTANCE.lock.tryLock(1, TimeUnit.SECONDS)) {
+				try {
+					INSTANCE.load();
+					return INSTANCE.getFirst(keys);
+				} finally {
+					INSTANCE.lock.unlock();
+				}
+			} else
+				return null;
+		} catch (InterruptedException e) {
+			log.warning("interrupted: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Return array of properties
 	 * 
 	 * @param app
@@ -363,6 +403,43 @@
 	}
 
 	/**
+	 * Return the effective group of properties. The levels are tried in the order of
+	 * getEffective and the first non-empty group is taken whole; groups of different levels are
+	 * never merged. As groups are stored only when non-empty, an empty user group always falls
+	 * back to the defaults.
+	 * 
+	 * @param app
+	 *            may not contain dot due to technical constraints.
+	 * @param user
+	 *            may be null. May not contain dot due to technical constraints.
+	 * @param name
+	 *            may not be null. May not contain dot due to technical
+	 *            constraints.
+	 */
+	public static Collection<String> getEffectiveGroup(String app, String user, String name) {
+		List<String> prefixes = lookupKeys(app, user, name);
+		// Returned as is on timeout or interrupt, so callers get an empty collection, never null.
+		Collection<String> result = new Vector<String>();
+		try {
+			if (INSTANCE.lock.tryLock(1, TimeUnit.SECONDS)) {
+				try {
+					INSTANCE.load();
+					for (Iterator<String> i = INSTANCE.firstGroupKeys(prefixes).iterator(); i
+					.hasNext();)
+						result.add(INSTANCE.get(i.next()));
+					return result;
+				} finally {
+					INSTANCE.lock.unlock();
+				}
+			} else
+				return result;
+		} catch (InterruptedException e) {
+			log.warning("interrupted: " + e.getMessage());
+			return result;
+		}
+	}
+
+	/**
 	 * Return array of properties
 	 * 
 	 * @param app
@@ -376,7 +453,25 @@
 	public static String[] getArray(String app, String user, String name) {
 		// getGroup copies the values while holding the lock, so the array is built from a private
 		// copy without locking.
-		Collection<String> grp = getGroup(app, user, name);
+		return toArray(getGroup(app, user, name));
+	}
+
+	/**
+	 * Return the effective array of properties, resolved as by getEffectiveGroup.
+	 * 
+	 * @param app
+	 *            may not contain dot due to technical constraints.
+	 * @param user
+	 *            may be null. May not contain dot due to technical constraints.
+	 * @param name
+	 *            may not be null. May not contain dot due to technical
+	 *            constraints.
+	 */
+	public static String[] getEffectiveArray(String app, String user, String name) {
+		return toArray(getEffectiveGroup(app, user, name));
+	}
+
+	private static String[] toArray(Collection<String> grp) {
 		int i = 0;
 		String array[] = new String[grp.size()];
 		for (Iterator<String> it = grp.iterator(); it.hasNext();)
@@ -427,6 +522,26 @@
 
 	private String get(String key) {
 		return config.getProperty(key);
+	}
+
+	/** The value of the first key that is set, or null when none is. */
+	private String getFirst(Collection<String> keys) {
+		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+			String value = get(i.next());
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/** The keys of the first prefix that has a non-empty group, or an empty collection. */
+	private Collection<String> firstGroupKeys(Collection<String> prefixes) {
+		for (Iterator<String> i = prefixes.iterator(); i.hasNext();) {
+			Collection<String> keys = keysWithPrefix(i.next());
+			if (!keys.isEmpty())
+				return keys;
+		}
+		return Collections.emptyList();
 	}
 
 	private Collection<String> keysWithPrefix(String prefix) {
@@ -534,4 +649,22 @@
 			key = "default." + key;
 		return key;
 	}
+
+	/**
+	 * Keys to try for an effective lookup, most specific first: the user's key, then the
+	 * application default and then the global default. A level that gives the same key as an
+	 * earlier one is left out, e.g. ("a", "u", "n") gives "a.u.n", "a.n", "default.n" and
+	 * (null, null, "n") gives only "default.n".
+	 */
+	private static List<String> lookupKeys(String root, String user, String name) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(generateKey(root, user, name));
+		String appDefault = generateKey(root, null, name);
+		if (!keys.contains(appDefault))
+			keys.add(appDefault);
+		String globalDefault = generateKey(null, null, name);
+		if (!keys.contains(globalDefault))
+			keys.add(globalDefault);
+		return keys;
+	}
 };
